Changing a cart quantity by more than a few units is tedious. Plus and minus move the count by one per tap, and every tap is reported to the owner separately, so going from 3 to 30 takes 27 taps and 27 reports. Holding either button should keep the displayed count moving, faster after a while, stopping at 1 and 99999, with the final count reported once on release as if it had been typed and confirmed. An interrupted hold should restore the previous count and report nothing. Short taps and keyboard entry must behave as they do now.

The quantity part of a row has three ways to report a change, and all of them end in onCountChanged. Minus reads the text of numberEdit, requires it to be above 1 and sends one less with identify 2. Plus requires it to be below 99999 and sends one more with identify 1. The keyboard's done action sends the typed number as it stands with identify 3. The two buttons have only a click listener, so however long a finger rests on one, the platform delivers a single click on release.

That makes a large change expensive. Starting from 3, thirty units need 27 clicks on plus, and each click is its own call to the action listener. ShopCarShopAdapter is the one that sets that listener, and it probably answers each call with some work on the cart, perhaps a server request. Repeating the existing click while the button is held would therefore be the wrong shortcut: it saves the user's thumb and turns one gesture into a burst of calls.

So I let a hold run locally and speak only at the end. While the finger is down, the count moves in the field; when it lifts, onCountChanged is called once with the number reached. The object that does this belongs to the holder, one for each button with a step of minus one or plus one, because the field, the button and the timer all live as long as the row view does.

The identify value needs some thought. 1 and 2 mean that the count moved by exactly one, and the owner may rely on that, for instance by adding one unit price to a total. A hold can move by forty. 3 already means an arbitrary count that is standing in the field, which is exactly the situation when a hold ends, so I report 3 and keep the callback's signature. A fourth value would reach an owner that probably has no branch for it. The comment on the interface has to say that 3 now covers both sources.

Take a row showing 3 with plus pressed. Today a release after a long second gives one call with count 4 and identify 1. With the new behaviour the long press fires, the field goes to 4 at once, and then it advances every 100 ms. If the finger lifts about 350 ms after the long press fires, the field has gone through 4, 5, 6 and 7, and the listener gets a single call with 7 and identify 3. A quick tap still gives 4 with identify 1.

One step per tick is comfortable for small changes but slow for large ones, so after twenty steps each tick moves by ten. Minus held on a row at 25 walks down to 5 in twenty steps; the next tick would give -5 and is held at 1 instead, and no further tick is scheduled. The hold remains open until the finger lifts, and then 1 is reported. Plus meets 99999 in the same way.

The limits are the ones the taps already use, so I give them names and let both paths read them. Each direction is capped only on its own side. That matters because the done action does no range check, and the field can hold 200000. A minus hold there should step to 199999 as a tap does, not drop suddenly to 99999. If the count cannot move in the pressed direction at all, the long press is declined, and the release becomes the ordinary click, which sends nothing at a limit.

Once a hold has begun, the surrounding lists must not take the gesture away because the finger drifts a little. The rows are built to be swiped, so sideways movement is a real possibility. Asking the parent not to intercept touches covers every ancestor for the rest of that gesture. The request is made only after the long press has fired, so a swipe or scroll that starts on a button works as before.

Interruption is the delicate case. A touch cancel can arrive because the row is being removed during a layout pass, and calling the owner from there could lead it to notify the adapter at a moment when RecyclerView forbids it. A cancelled hold therefore puts back the text it started from and reports nothing. The same happens when the button leaves the window, which also keeps a timer from ticking on a closed screen.

Rebinding needs its own protection. If the owner refreshes the list during a hold, the holder may be given another product, and a running timer would write the old row's count into it. bindProduct therefore stops both holds before it fills any view; the old text is restored for an instant and the new product's number is then written over it. When the finger finally lifts, nothing is sent, because the long press was already consumed.

The platform can also fire a long press without a finger, from a hardware key or an accessibility action. No touch release would follow, so the count would run to the limit unreported. I track whether a touch is in progress and decline the long press otherwise, which leaves those inputs with the single click they have today. With two fingers on plus and minus, the later hold cancels the earlier one, so two timers never fight over one field.

The hold outlives a single pass through bindProduct, so it needs the row's position, entry id, goods id and check state from somewhere other than captured locals. I store these on the holder at bind time and let one method assemble the onCountChanged call for taps, keyboard and holds alike. The check state stays the bind-time snapshot that the interface documents. Reading the field moves to one place too, with empty text still counting as 1. A number too large for an int still fails to parse as it does now; what may be typed is a separate question.

There is one difference a caller can notice beyond the new gesture. A press slightly longer than the platform's long-press delay used to arrive as identify 1 or 2 and now arrives as 3, even if the count moved by only one. I accept that, since the count and the field agree at that moment, just as they do after a confirmed entry. It is still worth checking that the owner's handling of 3 does not assume an open keyboard.

Tests should pin down the single call: a hold on plus from 3 yields one onCountChanged with the displayed count and identify 3, and no click after it. Others should cover a hold on minus from 25 ending at 1, a hold at 99999 sending nothing, a cancel restoring the starting text without a call, and a rebind during a hold leaving the new product's number in place. A short tap on each button and the done action should be checked for the same arguments as today.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,15 @@
 import java.util.Map;
 
 public class ShopCarProductAdapter extends RecyclerView.Adapter {
+
+    /** Limits that the plus and minus buttons keep to, tapped or held. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99999;
+    /** Pause between two steps while a button is held. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /** After this many single steps a held button moves by FAST_STEP at a time. */
+    private static final int FAST_AFTER_STEPS = 20;
+    private static final int FAST_STEP = 10;
 
     private Context context;
     private List<ShopCarBean.ProductMessage.ItemShop.ItemProduct> products;
@@ -87,6 +97,13 @@
         EditText numberEdit;//数量加减部分
         TextView originalPriceText;//商品的原价
         TextView deleteText;//删除
+        CountRepeater subRepeater;//长按减少
+        CountRepeater addRepeater;//长按增加
+        // What the row showed at its last bind, used when a count is reported.
+        int boundPosition;
+        int boundId;
+        int boundGoodsId;
+        boolean boundChecked;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +119,8 @@
             originalPriceText=(TextView) itemView.findViewById(R.id.id_product_price);
             deleteText=(TextView) itemView.findViewById(R.id.id_delete_tv);
             contentLayout=(LinearLayout) itemView.findViewById(R.id.itemView);
+            subRepeater=new CountRepeater(this,subButton,-1);
+            addRepeater=new CountRepeater(this,addButton,1);
         }
 
         @Override
@@ -118,6 +137,128 @@
         public float getMaxSwipeWidth() {
             return ShopCarProductAdapter.dpToPx(this.deleteText.getContext(),100.0F);
         }
+    }
+
+    /**
+     * Moves the count of one row while its plus or minus button is held. Only the text changes
+     * during the hold. Lifting the finger reports the final count once, with identify 3. A hold
+     * that is interrupted puts the old text back and reports nothing.
+     */
+    private class CountRepeater implements View.OnLongClickListener, View.OnTouchListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final ProductViewHolder holder;
+        private final View button;
+        private final int direction;//1 增加，-1 减少
+        private boolean touching;
+        private boolean running;
+        private String startText;
+        private int count;
+        private int stepsTaken;
+
+        CountRepeater(ProductViewHolder holder, View button, int direction) {
+            this.holder = holder;
+            this.button = button;
+            this.direction = direction;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Keys and accessibility actions can long-click without a finger. No release would
+            // follow, so they are left to the ordinary click.
+            if(!touching||actionListener==null){
+                return false;
+            }
+            // With two fingers down, the later hold replaces the earlier one.
+            holder.subRepeater.cancel();
+            holder.addRepeater.cancel();
+            startText=holder.numberEdit.getText().toString();
+            count=readCount(holder.numberEdit);
+            if(!canStep()){
+                return false;
+            }
+            running=true;
+            stepsTaken=0;
+            // Keeps the lists around the row from scrolling or swiping until the finger lifts.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action=event.getActionMasked();
+            if(action==MotionEvent.ACTION_DOWN){
+                touching=true;
+            }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                touching=false;
+                if(running&&action==MotionEvent.ACTION_UP&&actionListener!=null){
+                    stop();
+                    reportCount(holder,count,3);
+                }else {
+                    // A cancel may come from a layout pass, where the owner must not be called.
+                    cancel();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if(!running||!canStep()){
+                return;
+            }
+            int size=stepsTaken<FAST_AFTER_STEPS?1:FAST_STEP;
+            count=direction>0?Math.min(MAX_COUNT,count+size):Math.max(MIN_COUNT,count-size);
+            stepsTaken++;
+            holder.numberEdit.setText(""+count);
+            if(canStep()){
+                button.postDelayed(this,REPEAT_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        void cancel() {
+            if(running){
+                stop();
+                holder.numberEdit.setText(startText);
+            }
+        }
+
+        private void stop() {
+            running=false;
+            button.removeCallbacks(this);
+        }
+
+        private boolean canStep() {
+            return direction>0?count<MAX_COUNT:count>MIN_COUNT;
+        }
+    }
+
+    /**
+     * Reads the count shown in a row. Empty text counts as 1.
+     */
+    private int readCount(EditText numberEdit){
+        String str=numberEdit.getText().toString().trim();
+        return TextUtils.isEmpty(str)?MIN_COUNT:Integer.parseInt(str);
+    }
+
+    /**
+     * Sends a count for the product the row was last bound to. Callers check actionListener.
+     */
+    private void reportCount(ProductViewHolder holder,int count,int identify){
+        actionListener.onCountChanged(holder.boundPosition,holder.boundId,count,holder.numberEdit,
+                holder.boundChecked,identify,holder.boundGoodsId);
     }
 
     public ProductViewHolder inflateViewHolder(ViewGroup parent,int viewType){
@@ -166,6 +307,10 @@
         int number=product.getNum();
         String color=product.getColor();
         String specification=product.getSpecification();
+
+        // A hold still running belongs to the previous bind and must not write into this one.
+        holder.subRepeater.cancel();
+        holder.addRepeater.cancel();
 
         holder.nameText.setText(name);
         holder.priceText.setText("￥"+price);
@@ -192,20 +337,22 @@
             holder.checkBox.setChecked(false);
         }
 
-        // This is a snapshot taken at bind time, so the count listeners report the state from this
-        // bind rather than the check box's live state.
-        final boolean checkedFlag=isChecked==null?false:isChecked;
+        // This is a snapshot taken at bind time, so every reported count carries the state from
+        // this bind rather than the check box's live state.
+        holder.boundPosition=position;
+        holder.boundId=id;
+        holder.boundGoodsId=goodsId;
+        holder.boundChecked=isChecked==null?false:isChecked;
         holder.subButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if(actionListener!=null){
-                    String str= holder.numberEdit.getText().toString().trim();
-                    // Empty text counts as 1. A decrease is requested only when the count is above
-                    // 1, so the lowest count ever sent is 1, and it is sent with identify 2.
-                    int num=TextUtils.isEmpty(str)?1:Integer.parseInt(str);
-                    if(num>1){
-                        actionListener.onCountChanged(position,id,num - 1,holder.numberEdit,checkedFlag,2, goodsId);
+                    // A decrease is requested only when the count is above 1, so the lowest count
+                    // a tap sends is 1. Identify 2 marks a decrease.
+                    int num=readCount(holder.numberEdit);
+                    if(num>MIN_COUNT){
+                        reportCount(holder,num - 1,2);
                     }
                 }
             }
@@ -216,12 +363,11 @@
             @Override
             public void onClick(View view) {
                 if (actionListener != null) {
-                    String str= holder.numberEdit.getText().toString().trim();
-                    int num=TextUtils.isEmpty(str)?1:Integer.parseInt(str);
+                    int num=readCount(holder.numberEdit);
                     // Requests an increase only below 99999. At 99998 the listener gets 99999, and
                     // at 99999 nothing is sent. Identify 1 marks an increase.
-                    if(num<99999){
-                        actionListener.onCountChanged(position, id, num + 1, holder.numberEdit, checkedFlag, 1, goodsId);
+                    if(num<MAX_COUNT){
+                        reportCount(holder,num + 1,1);
                     }
                 }
             }
@@ -235,9 +381,7 @@
                 // handling in place.
                 if (actionListener!=null&&i== EditorInfo.IME_ACTION_DONE)
                     {
-                    String str = holder.numberEdit.getText().toString().trim();
-                    int num = TextUtils.isEmpty(str) ? 1 : Integer.parseInt(str);
-                    actionListener.onCountChanged(position, id, num, holder.numberEdit, checkedFlag, 3, goodsId);
+                    reportCount(holder,readCount(holder.numberEdit),3);
                 }
                 return false;
             }
@@ -340,8 +484,10 @@
         void onProductClick(int productId, int goodsId);
 
         /**
-         * identify tells how count was produced: 1 from plus, 2 from minus, 3 from the keyboard
-         * done action. isChecked is the row's state at bind time.
+         * identify tells how count was produced: 1 from a tap on plus, 2 from a tap on minus, 3
+         * from the keyboard done action or from holding plus or minus. With 3 the count may differ
+         * from the previous one by any amount and already stands in numberEdit, except that empty
+         * text is sent as 1. isChecked is the row's state at bind time.
          */
         void onCountChanged(int position, int productId, int count,EditText numberEdit,boolean isChecked,int identify, int goodsId);
     }
